The job search sends its receive and due time limits to the server exactly as given, so a user who picks the two dates of a range in the wrong order asks for a period that cannot contain anything. The search should accept the two times of each range in either order and request the period between them. A range whose end is zero or negative must be sent as it is today.

The search body carries two time ranges, receive time and due time, each as a from value and a to value. The present lines put all four longs into the JSON object untouched, and the comment above them says outright that nothing checks whether a from value falls after its matching to value. If the dates arrive reversed, the request describes a period that starts after it ends. The server probably answers that with an empty result, which looks the same as "no matching jobs". The intent is clear, though: two real times in the wrong order still mark out one period.

I want to settle this where the body is built, because that is where each pair is given its from and to keys. Throwing an exception on a reversed range would be the other obvious choice, but it would turn a harmless slip into a failure that callers are probably not prepared for. JobService creates this implementation itself and holds it as a JobCoreService, so a correction made inside the request building reaches it without any change on its side. Since both ranges need the same rule, one small private helper that writes a pair under its two key names avoids repeating the comparison.

The delicate case is zero. It goes out as a literal 0 today, and it may well mean "no limit" to the server, although I can only infer that. A from time with a to of 0 is numerically reversed, yet swapping it would turn an open-ended search into one that ends where it should begin. So the swap happens only when the to value is above zero and the from value is greater than it. Together those two conditions guarantee that both values are positive. Zero or negative to values pass through as given, a from of 0 is never greater than a positive to, and equal bounds stay put.

Take fromReceiveTime 1700006400000 and toReceiveTime 1700000000000. Under the present lines the body says exactly that, a range running backwards. Under the new lines fromReceiveTime is 1700000000000 and toReceiveTime is 1700006400000. With fromDueTime 1700000000000 and toDueTime 0, both the present and the new lines send 1700000000000 and 0. The key names and the number type do not change, so the server sees the same shape of request, only with a sensible range in it.

The comment about the missing check becomes false and has to be rewritten, keeping the fact that zero is still sent as a literal 0. A test should pin down a reversed pair, an ordered pair, an equal pair and a pair with a to of 0. It should also reverse only one of the two ranges and confirm that the other is left alone, since receive and due times must never be mixed.

@@ -59,12 +59,10 @@
         param.put("byStatusType", byStatusType);
         param.put("fieldId", fieldId);
         param.put("recordTypeId", recordTypeId);
-        // The four time bounds are forwarded as given. Nothing here checks that a from value is
-        // not after its matching to value, and zero is sent as a literal 0.
-        param.put("fromReceiveTime", fromReceiveTime);
-        param.put("toReceiveTime", toReceiveTime);
-        param.put("fromDueTime", fromDueTime);
-        param.put("toDueTime", toDueTime);
+        // The two times of a range may come in either order; putTimeRange sends the earlier one as
+        // the from value. Zero is still sent as a literal 0.
+        putTimeRange(param, "fromReceiveTime", fromReceiveTime, "toReceiveTime", toReceiveTime);
+        putTimeRange(param, "fromDueTime", fromDueTime, "toDueTime", toDueTime);
         param.put("code", code);
         // page and delta are not range-checked here, so zero or negative values reach the server
         // unchanged.
@@ -260,4 +258,22 @@
 
         return this.nssGluonConnect.getGluonObservableObject(url, userNameLogin, passWord, param.toString(), sessionId);
     }
+
+    /**
+     * Phương thức ghi một khoảng thời gian vào nội dung yêu cầu, chấp nhận hai mốc thời gian
+     * được truyền theo thứ tự bất kỳ.
+     *
+     * @param param nội dung yêu cầu cần ghi.
+     * @param fromKey tên khoá của mốc bắt đầu.
+     * @param fromTime mốc thời gian bắt đầu.
+     * @param toKey tên khoá của mốc kết thúc.
+     * @param toTime mốc thời gian kết thúc.
+     */
+    private static void putTimeRange(JSONObject param, String fromKey, long fromTime,
+                                     String toKey, long toTime) {
+        // A to value of zero or below may stand for an open end, so such a range is never swapped.
+        boolean reversed = toTime > 0 && fromTime > toTime;
+        param.put(fromKey, reversed ? toTime : fromTime);
+        param.put(toKey, reversed ? fromTime : toTime);
+    }
 }
